A failed server reply that carries no text leaves the caller with an empty or missing message, because whatever the reply holds is returned as it stands. This can happen with all three envelope styles, and each style spells out its own copy of the same success and failure steps, so any correction has to be made three times. Every failed reply should give the caller a readable message, with a general one when the server sends none, and the three styles should follow one shared rule. Success results, request codes, server texts and the special login, verification and dialog codes must stay as they are.

The callback judges a reply by one of three envelopes, keyed by Status, state or code. In each branch the present lines do the same work: store the number as the request code, read the inner data string, pick a message, then switch on the number. The success value stores the data and anything unrecognised returns the message. Only the names and the success value differ: Status uses Data and ErrorMsg with 1 as success, state uses data and userMsg with 1, and code uses data and userMsg with 0.

The weak point is the message. Each branch takes its preferred key, and if that is empty it takes msg. Nothing looks at msg itself. If the server leaves both out, the branch returns null; if it sends two empty strings, it returns an empty string. Either way the return value that is meant to explain a failure explains nothing.

Take the body {"Status":0}. Under the present lines ErrorMsg is missing, so the expression falls to msg, which is missing too, and the default case returns null. The body {"code":500,"userMsg":"","msg":""} goes the same way in the code branch and returns an empty string. What the base class does with a null is outside these lines and still has to be checked. At best the user probably sees a blank notice, and at worst something further on trips over the null.

With the new lines both bodies return 请求失败，请稍后再试, a short general sentence asking the user to try again later. A body such as {"state":0,"userMsg":"","msg":"busy"} returns busy before and after, because the order of preference is unchanged and the general sentence comes only after msg has also turned out empty.

I could add one more fallback to each of the three conditional expressions. That is the smallest step, but those lines already read the preferred key twice each, and a third alternative makes them harder to follow. It also keeps the arrangement that lets the branches drift apart. The need here is one rule, so I want it written once and given the few things that vary.

So I put the rule in a private method, checkEnvelope, which receives the parsed object, the number already read, the number that means success, and the two key names. On a match it stores the inner data and returns the success marker; otherwise it asks failureMessage for the text. I keep failureMessage separate because choosing a text is a question of its own, and its three steps read more clearly as plain statements than as a nested conditional. Both methods are private, so nothing is added to what subclasses have to know about.

I leave the reading of the number and the setRequestCode call in each branch. Moving them into the shared method would save two more lines per branch, but the code branch needs its number for the switch anyway, and the comment about the raw status sits right next to that call. It also keeps the order plain: the request code is set before anything is decided about success or failure, just as it is now.

The code branch needs more care than the other two, since some of its values do more than return a message. Code 1004, for example, may show a dialog and then returns its own marker string. Those cases stay in the switch, ahead of the default, and must not pass through the general sentence. Only the default case calls checkEnvelope. Code 0 no longer has a case of its own: it lands in the default, where checkEnvelope compares it with the success value 0 and stores the data. I add a short comment there, because a success value handled by a default case is easy to misread.

The closing return changes its meaning. At present it is reached after a success in any envelope and also when none of the three keys is present. Once every branch returns for itself, only the second route is left. A reply with no known key still gets the success marker and still has no validated data. Treating that as a failure might be defensible, but it would change results for replies that pass today, and nobody is asking for that here. The comment above that return has to be corrected, since its first half would no longer be true. The success marker is now needed in two places, so it becomes a constant with exactly the same characters.

Callers keep compiling, since neither the constructor nor the overridden method changes its signature. The message centre presenter creates these callbacks with a context and a serializator for several result types, and the do-not-disturb presenter does so for plain strings. They get the same data and the same server texts as before. The one thing they can notice is a sentence where they used to get null or an empty string. If some screen relies on an empty text to stay silent after a failure, it will now probably show that sentence, which is the outcome wanted here.

A few edge cases follow from the shared rule. A success reply whose data key is absent still passes null to setValidateData, as it does today, because the rule concerns failure texts only. A success reply that also carries a message still ignores it. A message made only of spaces depends on how Tools.isEmpty treats it; I use the same check for the last step as for the first, so the two cannot disagree. The summary at the top of the class should also mention the fixed text, as it describes what a failure returns.

A test should pin down the matrix rather than a single branch. For each envelope I would check the success value with its data key, a failure with the preferred key filled, a failure with only msg filled, and a failure with neither, expecting the general sentence in the last case. Separately, code 1004 with a null context should still return its marker even when no message is sent, and a body with none of the three keys should still return the success marker without storing data.

@@ -2,8 +2,8 @@
  * Checks each raw reply before GenericsCallback passes it on. It parses the body as JSON, records
  * the whole object as extra data, and recognises three envelope styles, keyed by Status, state or
  * code. On success it stores the inner data string with setValidateData and returns a fixed
- * success marker. On failure it returns a message for the caller, and some code values also open
- * login or verification screens using the stored Context.
+ * success marker. On failure it returns a message for the caller, or a fixed text when the server
+ * sent none. Some code values also open login or verification screens using the stored Context.
  */
 package com.ch999.msgcenter.model.request;
 
@@ -20,6 +20,16 @@
 import com.gardevex.mylib.Tools.Tools;
 
 public abstract class MsgResultCallback<T> extends GenericsCallback<T> {
+    /**
+     * Marker returned by validateReponse when the reply is accepted.
+     */
+    private static final String VALIDATE_SUCCESS = "error_msg_validate_onSuccess";
+
+    /**
+     * Returned for a failed reply that carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后再试";
+
     /**
      * Used to launch screens and show dialogs inside validateReponse; the 1004 branch checks it
      * for null before showing a dialog.
@@ -55,39 +65,15 @@
             // The raw status becomes the request code, so the value, such as 1 or an error number,
             // is passed on as the request code.
             this.setRequestCode(status);
-            String data = object.getString("Data");
-            // Uses ErrorMsg, falling back to msg when ErrorMsg is empty.
-            String msg = Tools.isEmpty(object.getString("ErrorMsg")) ? object.getString("msg") : object.getString("ErrorMsg");
-            switch (status) {
-                case 1:
-                    //status=success
-                    this.setValidateData(data);
-                    break;
-                default:
-                    return msg;
-            }
+            return checkEnvelope(object, status, 1, "Data", "ErrorMsg");
         } else if (object.containsKey("state")) {
             int state = object.getIntValue("state");
             this.setRequestCode(state);
-            String data = object.getString("data");
-            String msg = Tools.isEmpty(object.getString("userMsg")) ? object.getString("msg") : object.getString("userMsg");
-            switch (state) {
-                case 1:
-                    //state=1
-                    this.setValidateData(data);
-                    break;
-                default:
-                    return msg;
-            }
+            return checkEnvelope(object, state, 1, "data", "userMsg");
         } else if (object.containsKey("code")) {
             int code = object.getIntValue("code");
             this.setRequestCode(code);
-            String data = object.getString("data");
-            String msg = Tools.isEmpty(object.getString("userMsg")) ? object.getString("msg") : object.getString("userMsg");
             switch (code) {
-                case 0:
-                    this.setValidateData(data);
-                    break;
                 case 1000:
                     // Code 1000 opens the login route and then returns an authentication-failure
                     // message.
@@ -104,11 +90,39 @@
                         PririlixUITools.showDialogBeanMsgDerect(context,object.getString("dialog"));
                    return "error_msg_validate_onTruncated";
                 default:
-                    return msg;
+                    // Also handles code 0, the success value of this envelope.
+                    return checkEnvelope(object, code, 0, "data", "userMsg");
             }
         }
-        // Reached after success in any envelope, and also when none of the three keys is present,
-        // in which case no validated data was set.
-        return "error_msg_validate_onSuccess";
+        // Reached only when none of the three keys is present. The reply still counts as accepted,
+        // but no validated data was set.
+        return VALIDATE_SUCCESS;
+    }
+
+    /**
+     * Applies the rule shared by the three envelopes: the success value stores the inner data
+     * string, any other value yields a message.
+     *
+     * @param successCode value that means success in this envelope
+     * @param dataKey     key of the inner data
+     * @param msgKey      key of the preferred message, tried before msg
+     */
+    private String checkEnvelope(JSONObject object, int code, int successCode, String dataKey, String msgKey) {
+        if (code == successCode) {
+            this.setValidateData(object.getString(dataKey));
+            return VALIDATE_SUCCESS;
+        }
+        return failureMessage(object, msgKey);
+    }
+
+    /**
+     * Picks the text under msgKey, then the one under msg, then the fixed default.
+     */
+    private String failureMessage(JSONObject object, String msgKey) {
+        String msg = object.getString(msgKey);
+        if (Tools.isEmpty(msg)) {
+            msg = object.getString("msg");
+        }
+        return Tools.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
     }
 }
